Tapping the earlier-chosen province row can lead nowhere. If the stored city has exactly one district, nothing happens and the screen stays open. If the province has two or three cities and the first has no districts, the next screen opens with an empty list. Both cases should end the choice sensibly: close and keep the known city, or offer the cities instead.

The shortcut row in `onClick` branches on how many cities `cityDao.getCitys` returns for the stored province code. When that count is 0, it falls back to the stored city and asks `getDistricts` for its districts. More than one district opens CityActivity and none calls `Backintance`. Exactly one district matches neither branch, and the existing comment says so outright. The tap resets nothing, stores nothing and closes nothing, so the user sees a row that does not react. The 2-or-3 branch has the opposite problem. It always replaces the city list with the first city's districts and opens CityActivity with whatever comes back, even an empty list. That next screen then probably has nothing to pick.

For the single-district case, the right outcome is to finish the choice, since there is nothing left to choose. Calling plain `Backintance(provincename)` would close the screen but also store an empty "city", which throws away the city name the code has just read from "haschoosecityname". `BackAllintance` does store a city, but it leaves the province untouched and finishes twice, so it does not fit. I will give the closing logic a city parameter in a new `BackCityintance(name, cityname)`. It does exactly what `Backintance` does today: it resets the four shortcut keys, sets "ischoosecity", stores the province, stores the city and finishes. `Backintance` then just delegates with an empty city, so its stored values and order stay identical for every existing call. The comment on `BackAllintance`, which refers to Backintance's resets, remains true.

For the empty-districts case, the code already holds the two or three cities from `getCitys`. I will keep that list instead of clearing it, fetch the districts into a separate list, and pass the cities to `IntentintanceToCityintance` when the districts are empty. This matches what the `size > 3` branch does and never opens an empty screen. Closing with only the province would also avoid the empty screen, but it would lose a real choice between cities. The summary comment above the branches and the in-branch comment both need adjusting.

For example, take name "A B" with nothing from `getCitys`, a stored city "C" with code "c1", and one district for "c1". Today the tap does nothing. After the change, "province" becomes A, "city" becomes C, the shortcut keys reset and the screen finishes. In a second example, `getCitys` returns two cities and `getDistricts` for the first returns an empty list. Today CityActivity opens with an empty list. After the change it opens with those two cities.

A test should pin down both branches. With one district, it should assert that the activity is finishing and that "province" and "city" hold the provincename and the stored city. With two cities and no districts, it should assert that the started intent's "cityList" holds the two cities. The zero-district and many-district paths should keep their current results. `getDistricts` is probably non-null, since the code already calls `size()` on its result.

@@ -113,7 +113,8 @@
 				int size = cityLists.size();
 				// Branches on how many cities match the stored province code. 0 falls back to the
 				// stored city and its districts. More than 3 shows the cities. 1 closes with the
-				// province. 2 or 3 shows the districts of the first city.
+				// province. 2 or 3 shows the districts of the first city, or the cities when that
+				// city has no districts.
 				if(size == 0){
 					String cityname = diyData.getCity(intance, "haschoosecityname", "haschoosecityname");
 					String citycode = diyData.getCity(intance, "haschoosecitycode", "haschoosecitycode");
@@ -124,13 +125,14 @@
 					else{ //存在，判断区县
 						cityLists.clear();
 						cityLists = cityDao.getDistricts(citycode,cityname, intance);
-						// Exactly one district matches neither branch, so the screen stays open.
+						// Exactly one district needs no further choice, so the screen closes with
+						// the province and the stored city.
 						if(cityLists.size() > 1)  //存在区县，则跳转到区县选择界面
 							IntentintanceToCityintance(provincename, citynames, cityLists);
-						else{
-							if(cityLists.size() == 0) //不存在，则销毁
-								Backintance(provincename);
-						}
+						else if(cityLists.size() == 1)
+							BackCityintance(provincename, cityname);
+						else //不存在，则销毁
+							Backintance(provincename);
 					}
 				}else if(size > 3){
 					IntentintanceToCityintance(provincename, citynames, cityLists);
@@ -138,11 +140,14 @@
 					Backintance(provincename);
 				}else if(size == 2 || size == 3){
 					// The first city's code is used to fetch districts, and those districts are
-					// shown instead of the cities.
+					// shown instead of the cities. Without districts the cities themselves are
+					// shown, so the next screen never opens empty.
 					String codes = cityLists.get(0).code;
-					cityLists.clear();
-					cityLists = cityDao.getDistricts(codes,citynames, intance);
-					IntentintanceToCityintance(provincename, citynames, cityLists);
+					ArrayList<CityInfo> districts = cityDao.getDistricts(codes,citynames, intance);
+					if(districts.size() > 0)
+						IntentintanceToCityintance(provincename, citynames, districts);
+					else
+						IntentintanceToCityintance(provincename, citynames, cityLists);
 				}
 				break;
 			default:
@@ -187,15 +192,22 @@
 
 	/**销毁**/
 	void  Backintance(String name){
-		// Resets the shortcut keys, marks "ischoosecity" true, stores the province with an empty
-		// city, and closes this screen.
+		// Stores the province with an empty city and closes this screen.
+		BackCityintance(name, "");
+	}
+
+	/**
+	 * Resets the shortcut keys, marks "ischoosecity" true, stores the province and the given city,
+	 * and closes this screen.
+	 */
+	void BackCityintance(String name, String cityname){
 		diyData.insertCity(intance, "haschooseprovincename","haschooseprovincename", "");
 		diyData.insertHasChooseCityPosition(intance, "haschooseprovincecode","haschooseprovincecode", "-1");
 		diyData.insertCity(intance, "haschoosecityname","haschoosecityname", "");
 		diyData.insertHasChooseCityPosition(intance, "haschoosecitycode","haschoosecitycode", "-1");
 		SharedPreferenceUtil.getInstance().setBooleanValue(intance, "ischoosecity", true);
 		diyData.insertCity(intance, "province","province",name);
-		diyData.insertCity(intance, "city","city", "");
+		diyData.insertCity(intance, "city","city", cityname);
 		intance.finish();
 	}
 }
